When source bills are pushed in a batch, any bill that yields no target bill just disappears from the result. Let an action be told which source bills produced nothing, so it can react to them. Actions that do not care must behave as today.

The batch doPush puts a source bill into the map only when its filtered result is not empty. Otherwise nothing happens: the comment tells callers to allow for a missing key, and that is all they get. The single-bill overload throws in the same situation, so a batch failure is much easier to overlook. An action that wants to act on it has to compare its input with the returned keys itself.

I want the base class to do that comparison once and pass the outcome to a protected method, handleUnpushedBills, which does nothing by default. Throwing from the batch overload, as the single one does, would be simpler, but it would break actions that accept partial results. Returning the skipped bills would change the map type that MultiPushAndCombineAction and SinglePushAction assign from doPush. An overridable method leaves both compiling and getting the same map. I derive the list after the loop from the keys of result, so it cannot disagree with what is returned.

Take source bills 101 and 102, where only 101 has a surviving target bill. Today the caller receives a map with key 101 and no word about 102. With the change the map is the same, and handleUnpushedBills first receives a list holding the bill with id 102. If both bills have targets, the method is not called at all. An empty or null input still returns an empty map without pushing, so it reports nothing either.

The call comes after the push, so an override that throws stops doPush from returning the map but does not take back the push; the comment should say so. Both existing actions call the batch overload separately for fund and bill sources, so an override would hear once per call that has skipped bills. A test should pin down the reported bills and their input order, the silence when every bill has a target, and an unchanged map with the default method.

@@ -24,7 +24,8 @@
 public abstract class PushAction extends AbstractActionChain {
     /**
      * Source bills whose filtered result is empty are left out of the map, so callers must allow
-     * for a missing key. An empty or null input returns an empty map without pushing.
+     * for a missing key. They are also passed to handleUnpushedBills before the map is returned.
+     * An empty or null input returns an empty map without pushing.
      */
     protected Map<Long,Map<String,DynamicObject>> doPush(List<DynamicObject> sourceBills) {
         if(sourceBills==null || sourceBills.isEmpty()){
@@ -43,7 +44,21 @@
                 result.put(sourceBillId,singleResult);
             }
         }
+        List<DynamicObject> unpushedBills = sourceBills.stream()
+                .filter(bill -> !result.containsKey(bill.getLong("id")))
+                .collect(Collectors.toList());
+        if(!unpushedBills.isEmpty()){
+            handleUnpushedBills(unpushedBills);
+        }
         return result;
+    }
+
+    /**
+     * Called by the batch overload with the source bills that are missing from its result, in
+     * input order, and only when there is at least one. Does nothing by default. The push has
+     * already run by then, so throwing here withholds the result but does not undo the push.
+     */
+    protected void handleUnpushedBills(List<DynamicObject> unpushedBills) {
     }
 
     /**
